REST usage is credited to the wrong plugin when one module's path is merely the beginning of a longer word in the request. With a module at `api/workflow`, a call to `api/workflowscheme/7` counts as usage of that module, although it does not serve it.

A request should count for a module only when the module's path covers whole path segments. If no module fits, nothing should be attributed. Path parameters such as `;v=1` should have no influence on the choice, and a `.json` or `.xml` ending on the module's path should still count for it. The most specific module keeps winning.

The choice of plugin rests on one test: `cleanedPath.startsWith(restModuleId.path)`. That compares characters, while a REST path is made of segments. Any module whose path happens to be the start of a longer word passes the filter, and `maxByOrNull` then picks the longest of whatever passed. Picking the longest hides the flaw while the right module is registered too, but it cannot help when the only candidate is a wrong one.

Take a map with `api/workflow` for YYY and `api/workflowdefinition` for XXX. A cleaned path of `api/workflowscheme/7` starts with `api/workflow`, so today the result is YYY. With a whole-segment rule, what follows the module path inside the current segment is `scheme`, which is neither empty nor a format suffix, so YYY is rejected. XXX never was a prefix. The filtered map is empty, `maxByOrNull` gives null, and nobody is credited. For usage figures, no attribution is better than a false one, because a false one makes an unused plugin look used.

The KDoc on the lookup even describes the accident as intended: it lists `api/workflow` among three matches for `api/workflowdefinition/myworkflow/search/p`. Under the stricter rule that path has two matches, and ZZZ still wins as the longer one. The example has to change with the behaviour, otherwise the next reader takes the comment as the specification and restores the loose test. The class comment also deserves a sentence on whole segments, since it explains how identifiers are matched.

The tempting minimal fix is to require either equality or a following slash. I do not want to stop there, because the loose test also accepts some legitimate requests by luck. `api/workflow;v=1` starts with `api/workflow` and is credited to YYY today. Under a strict slash rule it would silently drop out, even though it addresses exactly that module. The same goes for `api/workflow.json`, where the client asks for a response format through the ending. Tightening the boundary without these two cases would trade overcounting for undercounting.

Path parameters belong to normalisation, not to the comparison. I cut each segment at its first semicolon before repeated slashes are collapsed. The order matters: `/rest/api/workflow/;v=1` leaves an empty last segment once the parameter is gone, and the slash trimming then removes it, giving `rest/api/workflow`. There is also a small gain. `/rest/api;v=1/workflow/3` normalises today to `rest/api;v=1/workflow/3`, which cannot match `api/workflow` because the parameter sits in the middle. Afterwards it becomes `rest/api/workflow/3`, and YYY is found once the `rest/` prefix is off. That follows from parameters having no say in the choice.

Format endings belong to the comparison instead, because a module path could itself end in `.json`. If I stripped the ending from the request up front, such a module would stop matching. So the path stays intact and the check looks at the remainder of the segment: empty is fine, `.json` and `.xml` are fine, anything else is not. I deliberately do not accept every dot as a boundary. A module at `api/1` would then swallow `api/1.0/item`, which is the same class of mistake in a new place. If both `api/workflow` and `api/workflow.json` are registered, ranking by `path.length` still prefers the exact one.

Two shapes of module path need care so that they keep their present meaning. An empty path is a prefix of everything today, and one with a trailing slash, such as `api/workflow/`, already ends on a boundary, so whatever follows it is a new segment. Looking for a remainder there would wrongly reject `api/workflow/3`. Both therefore pass as soon as the prefix test does. I do not know whether such paths are ever registered, but keeping them costs one condition.

I also considered splitting both sides into lists of segments and comparing those. It reads well, but it would split every registered path for every request, and this runs from a servlet filter. Keeping `startsWith` as the first test means most modules are rejected cheaply, and only real prefixes have their remainder examined. The function keeps its String parameter and its Map.Entry result, so its caller needs nothing new. The constructor and `tryPublishRestRequest` also stay as `CoreBeanConfig` and `RestUsageServletFilter` use them.

One assumption still has to be checked: the path supplied by `ServletRequestPathHelper` probably carries no query string, as servlet paths normally do not. If it did, `api/workflow?x=1` would now be rejected, since the remainder would be `?x=1`.

Tests should pin the rejection of `api/workflowscheme/7` when only `api/workflow` is present, and acceptance of `api/workflow` itself, `api/workflow/3`, `api/workflow;v=1`, `api/workflow.json` and `api/workflow.xml`. I also want cases for `api/1` against `api/1.0/item`, for a trailing-slash module, for a parameter in a middle segment, and for ZZZ still winning on the documented example.

@@ -22,6 +22,8 @@
  *  "/rest/api/workflowdefinition" : "com.atlassan.jira"
  * Hence when a servlet request comes calling "localhost:8080/rest/api/workflowdefinition/idforworkflow/search" we could
  * send an event for jira.
+ * The identifiers are matched on whole path segments: a call to "/rest/api/workflowdefinitionscheme" does not belong to
+ * the plugin above, although the texts start the same. When no identifier matches, no event is sent.
  */
 class RestEventPublisherService(
     val eventPublisher: EventPublisher,
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Matches the rest api path with the ones from [RestApiModulesService] and returns the longest one
+     * Matches the rest api path with the ones from [RestApiModulesService] and returns the longest one.
+     * A module matches only when its path covers whole segments of the rest api path, see [isWithinModulePath]
      *
      * Example:
      *  rest modules list:
@@ -59,18 +62,20 @@
      *  - api/workflowdefinition/myworkflow/search -> ZZZ
      *
      *  rest api path:
-     *  - "api/workflowdefinition/myworkflow/search/p" has 3 matches in the rest modules list:
-     *      'api/workflowdefinition' (and so plugin XXX),
-     *      'api/workflow' (and so plugin YYY) and
+     *  - "api/workflowdefinition/myworkflow/search/p" has 2 matches in the rest modules list:
+     *      'api/workflowdefinition' (and so plugin XXX) and
      *      'api/workflowdefinition/myworkflow/search' (and so plugin ZZZ)
      *     ZZZ is being used because the longest match == more specific
+     *     'api/workflow' is not a match, because it ends in the middle of the segment 'workflowdefinition'
+     *  - "api/workflow.json" has 1 match: 'api/workflow' (and so plugin YYY)
+     *  - "api/workflowscheme/7" has no match
      *
      * @param cleanedPath clean rest api path. In other words path without the rest sub domain. See [tryPublishRestRequest]
      */
     private fun findLongestMatchingRestApiPath(cleanedPath: String): Map.Entry<RestApiModuleId, String>? {
         val restPathToPluginKeyMap = restApiModulesService.getRestPathToPluginKeyMap()
         return restPathToPluginKeyMap.filterKeys { restModuleId ->
-            cleanedPath.startsWith(restModuleId.path)
+            isWithinModulePath(cleanedPath, restModuleId.path)
         }.maxByOrNull { (restModuleId, _) -> restModuleId.path.length }
     }
 
@@ -78,12 +83,36 @@
         private const val REST_PATH_PREFIX = "rest/"
 
         /**
-         * Collapses repeated slashes and strips leading and trailing slashes
+         * Endings with which a client can pick the response format, e.g. "api/workflow.json" for "api/workflow"
+         */
+        private val FORMAT_SUFFIXES = setOf(".json", ".xml")
+
+        /**
+         * Drops path parameters (";name=value") from every segment, collapses repeated slashes and strips leading and
+         * trailing slashes
          */
         private fun normaliseRestApiPath(restPath: String): String {
             return restPath
+                .split('/')
+                .joinToString("/") { segment -> segment.substringBefore(';') }
                 .replace(Regex("//+"), "/")
                 .removePrefix("/").removeSuffix("/")
         }
+
+        /**
+         * Checks that the rest path is the module path itself or lies below it. The module path has to end where a
+         * segment of the rest path ends, apart from an optional format suffix.
+         */
+        private fun isWithinModulePath(restPath: String, modulePath: String): Boolean {
+            return when {
+                !restPath.startsWith(modulePath) -> false
+                // These already end on a segment boundary, whatever comes next is a new segment
+                modulePath.isEmpty() || modulePath.endsWith('/') -> true
+                else -> {
+                    val segmentRemainder = restPath.removePrefix(modulePath).substringBefore('/')
+                    segmentRemainder.isEmpty() || segmentRemainder in FORMAT_SUFFIXES
+                }
+            }
+        }
     }
 }
